The flying-sites map only ever adds pins. Every camera idle and every location fix pins approved sites within 100 km of the new centre, but nothing removes pins once the user pans away. After a long session the map holds pins for every region visited, and a style change re-pins all of them. Sites far from where the user is looking should be unpinned and forgotten, and pinned again if the user comes back. A slow query that finishes after the camera has moved far away should not bring back pins that no longer belong.

Today `fetchNearbySites` fires one Firestore query per geohash range around the given point, with `radiusInM` hard-coded to 100000.0. Each completed query hands its sites to `processDocument`, which skips anything already in `submitSites`, keeps sites whose distance from that query's centre is `<= 100000.0`, appends them to `submitSites` and calls `addMapPin`. `addMapPin` creates a `Symbol` on the `SymbolManager` and records it in `markers` and in `markerMap` under its id. None of these paths ever removes anything, and no other code in the class shrinks `submitSites`, `markers` or `markerMap` except the style reload in `loadMap`. That reload clears only the two marker collections and then pins every entry of `submitSites` again.

So the cause is structural. The field comment on `submitSites` says it holds every site "within range of some query centre", and that is exactly the problem. Range is measured against whichever centre found the site, not the current one. A user who pans from one city to another three hundred kilometres away keeps every pin from the first city. Those pins live in the symbol layer, in the id map and in the list. On the next map type change they are all recreated, even though none of them can be on screen at zoom 9.

What I want is a keep radius measured from the latest query centre. Before each fetch, every pinned site farther than that radius from the new centre is unpinned and dropped from `submitSites`. Dropping it from `submitSites` matters as much as deleting the symbol. The `contains` check in `processDocument` would otherwise treat the site as already handled and never pin it again when the user returns.

I considered pruning against the search radius itself, 100 km, but that would make pins at the edge flicker. A site at 105 km from the new centre would vanish on a small pan, and a pan back of a few kilometres would fetch and pin it again. A keep radius of 200 km, twice the search radius, gives hysteresis. Pins stay until the camera has moved well away, and the pruning only kicks in for real travel across the map. I also considered pruning by the visible region instead of a distance. But the visible bounds depend on zoom, and the fetch logic already thinks in metres from a centre with `GeoFireUtils.getDistanceBetween`. Staying with that measure keeps the two sides consistent and reuses the same distance call.

To avoid repeating the 100000.0 literal in two places and adding a second magic number, I turn both radii into named constants beside `SEARCH_REQUEST_CODE`. `radiusInM` in `fetchNearbySites` becomes the search constant. The distance computation that `processDocument` builds inline moves into a small helper taking a `SubmitSite` and a `LatLng`, because pruning needs the same calculation.

The pruning method walks `markers` and looks up each symbol's site in `markerMap`. `markerMap` maps symbol id to site and not the other way round, so starting from the symbols is the direct route. Symbols whose site lies beyond the keep radius are collected first, so that no collection changes while it is being iterated. Then each id is removed from `markerMap` and its site from `submitSites`. The symbols are removed from `markers`, and `symbolManager.delete` takes the whole list in one call, which avoids one redraw per pin. If `symbolManager` is still null there is nothing pinned, so the method returns early. In practice `fetchNearbySites` is only reached from `onCameraIdle` and `onCurrentLocationFetched` after a manager exists, so this is just a safety check.

There is a race that pruning alone does not cover. Queries from an earlier centre can still be in flight when the camera moves. Take a camera at point A whose queries are slow, and a user who then flies 300 km to point B. The idle at B prunes A's pins, because they are over 200 km away, and starts B's queries. Then A's queries complete. `processDocument` checks their sites against A, finds them within 100 km, and pins them again. They would sit there until the next idle. To stop this I record the centre of the latest fetch in a field. `processDocument` then also skips a site when it lies beyond the keep radius of that latest centre. The site must still pass the search radius check against its own query's centre, as today. The latest-centre check only adds a second condition. It never lets in a site that would have been rejected before.

Setting that field happens at the start of `fetchNearbySites`, before pruning and before the queries go out. So every later `processDocument` call sees the newest centre. The new pruning method is marked `synchronized`, as the existing ones are. Firestore completion listeners run on the main thread anyway, so the keyword mostly documents intent.

Some examples with concrete values. Take a site 150 km from the new camera centre that was found by an earlier fetch. Today it stays pinned forever. Under the new rule 150000 is not greater than 200000, so it stays pinned. Now take a site 250 km from the new centre. Today it stays pinned and is recreated on every style reload. Under the new rule it is unpinned and removed from `submitSites`. If the user pans back within 100 km of it, the next fetch finds that `submitSites` no longer contains it and pins it again. For a stale query result at 80 km from its own centre but 230 km from the latest centre, today it is pinned. Under the new rule it passes the 100 km check and fails the 200 km check, so it is skipped.

Some edge cases are unchanged or need no extra work. A site exactly at 100000 m from its query centre was pinned before, because the check was `<=`. The new code skips only when the distance is strictly greater than the search radius, so it is still pinned. The same strictness applies to the keep radius. `loadMap` needs no change. It re-pins whatever is in `submitSites`, and that collection is now bounded by the most recent prune. A style reload between fetches therefore recreates only nearby pins. The pin click listener looks sites up in `markerMap`. Since pruned symbols are deleted from the manager at the same time their ids leave the map, a tap can no longer reach a removed id.

Comments that the change would make false need mending. The header describing the fetch cycle should mention the unpinning. The `submitSites` field comment should say it holds sites near the latest centre and is pruned. The comment at the top of `fetchNearbySites` should say that distant pins are dropped before the new queries start.

Nothing visible to other classes changes. `newInstance`, the listener interfaces and the fragment type stay as they are, so the tab list that builds the fragment and the tests that check for it by class keep working. No Firestore query, field name or stored preference changes. The query is still ordered by `geohash` with the `reviewStatus` filter.

A test should pin down three behaviours. The first: a fetch centred far from earlier pins removes them from the symbol manager, `markers`, `markerMap` and `submitSites`. The second: a site within the keep radius but outside the search radius survives a fetch. The third: a result delivered for an old centre is not pinned when it lies beyond the keep radius of the latest centre. A fourth check is worth having too. After a prune, a fetch near a removed site pins it again, which proves it left `submitSites` and not only the map.

@@ -4,7 +4,8 @@
  * GeoJSON circle sources and their layers, the location component, the pin image and a new
  * SymbolManager, then re-pins every site in submitSites. Camera moves rescale the circles from
  * metres to pixels. Each camera idle, and each fresh location, queries approved sites within 100
- * km of the centre and pins any new ones. Taps on circles fill a details bottom sheet, and taps on
+ * km of the centre and pins any new ones, after unpinning sites more than 200 km from that centre.
+ * Taps on circles fill a details bottom sheet, and taps on
  * pins open a detail screen. Site fetches wait until a SymbolManager exists, because pinning needs
  * it.
  */
@@ -100,6 +101,16 @@
      * Matched in onActivityResult to pick out the result that SearchActivity returns.
      */
     private static final int SEARCH_REQUEST_CODE = 793;
+    /**
+     * Radius in metres around a query centre within which approved sites are fetched and pinned.
+     */
+    private static final double SITE_SEARCH_RADIUS_IN_METERS = 100000.0;
+    /**
+     * Sites farther than this from the latest query centre are unpinned and forgotten. It is
+     * larger than the search radius so pins near the edge don't vanish and come back on small
+     * camera moves.
+     */
+    private static final double SITE_KEEP_RADIUS_IN_METERS = 200000.0;
 
     private MapView mapView = null;
     private MapboxMap mapboxMap = null;
@@ -135,11 +146,17 @@
     // new sites with map pin
     private SymbolManager symbolManager;
     /**
-     * Every site found so far that lies within range of some query centre. It outlives style
-     * reloads, so loadMap can pin the same sites again on a new style, and processDocument checks
-     * it to skip sites that later fetches return again.
+     * Sites found so far that still lie within the keep radius of the latest query centre. It
+     * outlives style reloads, so loadMap can pin the same sites again on a new style, and
+     * processDocument checks it to skip sites that later fetches return again. pruneDistantSites
+     * drops sites that drift out of range, so it no longer grows with every pan.
      */
     private List<SubmitSite> submitSites = new ArrayList<>();
+    /**
+     * Centre of the most recent fetchNearbySites call; results of older queries are checked
+     * against it so they can't re-pin sites that were pruned meanwhile.
+     */
+    private LatLng latestQueryCenter = null;
     private List<Symbol> markers = new ArrayList<>();
     /**
      * Pixel size of the pin drawable, measured in onViewCreated; only the height is used, to lift
@@ -298,15 +315,24 @@
             if (submitSites.contains(site)) {
                 continue;
             }
-            GeoLocation docLocation = new GeoLocation(site.getLatitude(), site.getLongtitude());
-            double distanceInMeters = GeoFireUtils.getDistanceBetween(
-                    new GeoLocation(latLng.getLatitude(), latLng.getLongitude()), docLocation);
-
-            if (distanceInMeters <= 100000.0) {
-                submitSites.add(site);
-                addMapPin(site);
-            }
-        }
+            if (getDistanceInMeters(site, latLng) > SITE_SEARCH_RADIUS_IN_METERS) {
+                continue;
+            }
+            // A slow query may finish after the camera has moved far away; its sites are not
+            // pinned if they are already outside the keep radius of the latest centre.
+            if (latestQueryCenter != null
+                    && getDistanceInMeters(site, latestQueryCenter) > SITE_KEEP_RADIUS_IN_METERS) {
+                continue;
+            }
+            submitSites.add(site);
+            addMapPin(site);
+        }
+    }
+
+    private double getDistanceInMeters(SubmitSite site, LatLng latLng) {
+        GeoLocation docLocation = new GeoLocation(site.getLatitude(), site.getLongtitude());
+        return GeoFireUtils.getDistanceBetween(
+                new GeoLocation(latLng.getLatitude(), latLng.getLongitude()), docLocation);
     }
 
     /**
@@ -316,12 +342,16 @@
         // Starts one Firestore query per geohash range around the given point. Each query finishes
         // on its own and pins its results through processDocument, so pins can appear in several
         // batches. It runs on each camera idle and on each fresh location once the SymbolManager
-        // exists.
+        // exists. Before the queries start, pins of sites beyond the keep radius of the new centre
+        // are removed.
         Log.d("fetchNearbySites", latLng.toString());
 
+        latestQueryCenter = latLng;
+        pruneDistantSites(latLng);
+
         final GeoLocation center = new GeoLocation(latLng.getLatitude(), latLng.getLongitude());
 
-        final double radiusInM = 100000.0;
+        final double radiusInM = SITE_SEARCH_RADIUS_IN_METERS;
 
         //根据经纬度半径查询桶
         List<GeoQueryBounds> bounds = GeoFireUtils.getGeoHashQueryBounds(center, radiusInM);
@@ -364,6 +394,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Unpins and forgets every site farther than SITE_KEEP_RADIUS_IN_METERS from the given centre,
+     * so markers, markerMap and submitSites stay bounded while the user pans across the map. A
+     * dropped site is pinned again by a later fetch if the camera comes back near it.
+     */
+    synchronized private void pruneDistantSites(LatLng latLng) {
+        if (symbolManager == null) {
+            return;
+        }
+        List<Symbol> distantMarkers = new ArrayList<>();
+        for (Symbol symbol : markers) {
+            SubmitSite site = markerMap.get(symbol.getId());
+            if (site != null && getDistanceInMeters(site, latLng) > SITE_KEEP_RADIUS_IN_METERS) {
+                distantMarkers.add(symbol);
+            }
+        }
+        if (distantMarkers.isEmpty()) {
+            return;
+        }
+        for (Symbol symbol : distantMarkers) {
+            SubmitSite site = markerMap.remove(symbol.getId());
+            submitSites.remove(site);
+        }
+        markers.removeAll(distantMarkers);
+        symbolManager.delete(distantMarkers);
+        Log.d("pruneDistantSites", distantMarkers.size() + "");
     }
 
     private void loadMap() {
